The shop category tabs are awkward to maintain. The products on each tab sit in long escaped JSON strings, and the six products on the 推荐 tab are written out again on the tab they belong to. Every tab title is also typed twice, in two lists that must be kept in step by hand. Changing a product's name or picture in one place leaves the other stale, and a misplaced title mislabels a page. Each product and each title should be stated once, in readable form. Users must see the same tabs, products and order as today.

The screen is five pages, each a `ShopSortFragment` created from a title and a string holding a JSON array. Those strings are literals inside `initView`, so the product catalogue exists only as escaped text on five very long lines. Nothing in them is visible to the compiler as an id, a title or an image path. A dropped backslash that ends the literal early would break the build, but a wrong bracket or a missing comma inside the text compiles and only shows up once a page tries to read it.

The first real problem is repetition. The 推荐 list holds ids 2, 37, 35, 5, 16 and 19, and every one of them appears again in another list: 2, 37 and 35 under 办公桌, 5 and 16 under 会议/公共, and 19 under 柜子. That makes 33 written entries for 27 distinct products. The copies agree today, but only because someone pasted them faithfully. If the picture for id 19 is replaced under 柜子 alone, 推荐 keeps the old path, and nothing points out the mismatch.

The second problem is the `titles` array. It repeats the five titles already passed to `newInstance`, and the comment above it admits that count and order must match by hand. Swap two titles in that array and the strip labels the wrong pages, while each fragment still receives its own correct title. Adding a page means remembering two places, and the second one sits after several hundred characters of JSON.

Looking at the data, 推荐 is not a category in its own right. It is a selection from the other four, since all six of its products live in one of them. That suggests the shape I want: the four categories own their entries, each product is written once where it belongs, and the recommended page is a short list of ids resolved against the categories. The catalogue then reads as a table, and choosing what to recommend becomes a matter of changing one line of numbers.

A small `Entry` with id, title and image, and a `Category` with a title and its entries, are enough to hold this. I nest both privately in the fragment, because they only describe how this screen assembles its pages, and plain names like these at package level could collide with something else. The catalogue goes in the companion object, so `initView` is left with the assembly: build the page list, turn it into fragments, and take the titles from it.

One alternative is to keep the JSON literals and pull only the repeated products out into string constants. That removes the double entry, but it leaves escaped fragments being glued together with commas, which is no easier to read. Another is a flat product table with id lists for all five tabs. That also states each product once, but it makes every category depend on lookups and separates a product from the tab it belongs to. Only the recommended page needs the indirection, so only it gets it.

The pages still have to receive a JSON string, because that is what `ShopSortFragment.newInstance` is given today and I have no reason to alter that contract. I render it with string templates instead of Android's `JSONObject`. The platform writer escapes forward slashes, so every image path would come out as different text, even though a proper parser would read it back the same. With templates, `Entry(2, "经理桌", "/20191227/4a912447d7e9374b88fc8e692f251d15.jpg")` gives `{"id":2,"title":"经理桌","image":"/20191227/4a912447d7e9374b88fc8e692f251d15.jpg"}`, which is exactly the text of the present literal. The price is that titles and paths are not escaped, so a quote or a backslash in one would break the array. None of the current values contains either, and a comment on `Entry` states the restriction.

Following 推荐 through both versions shows that the result holds. Today its argument is a literal with ids 2, 37, 35, 5, 16, 19 in that order. In the new form `RECOMMENDED_IDS` carries the same six numbers, each is looked up among the entries of all categories, and `joinToString` puts them between square brackets with bare commas. The order comes from the id list and not from the catalogue, although today the two agree, because 2, 37, 35, 5, 16 and 19 also come in that order across the categories. The string handed over is the same, character for character.

The titles follow the same route. Today `titles[3]` is 会议/公共 because someone typed it fourth in the array. In the new form the recommended page is placed ahead of the four categories, and both the fragments and the titles are mapped from that one list, so index 3 is the third category in both. A page can no longer exist without its label. The adapter still gets an `ArrayList<Fragment>` and the tab strip still gets an array of strings, so the two calls that bind them stay as they are.

There is one new way to fail: an id in `RECOMMENDED_IDS` that no category contains. I use `first`, which throws in that case, and do not quietly skip the id. The data is fixed in the source, so a bad id is a typing mistake that should surface the first time the screen opens. Skipping it would leave a recommended page one product short, and that could easily go unnoticed. An id listed in two categories would resolve to the earlier one, which is why the comment says each product belongs in one category only.

Callers are not affected. `FunctionActivity` builds this fragment through `newInstance` with two strings, and `HomeTest` compares the fragment's class in a list of tab classes. The factory, the class name and the argument keys all keep their form. The comment on `lazyLoadData` needs a small correction, since the source of the data is now the catalogue, and the file's opening summary should no longer speak of inline JSON or a parallel array.

A useful test would pin the output and not the structure. It would check that there are five pages titled 推荐, 办公桌, 沙发座椅, 会议/公共 and 柜子 in that order, that the recommended array lists ids 2, 37, 35, 5, 16, 19, and that the entry for id 19 is identical on the first and last pages. The catalogue is private, so such a test would probably read the arguments of the created fragments, and how `ShopSortFragment` stores them still has to be checked. Comparing the five strings with today's literals once, while moving the data, is the most direct guard against a mistyped path.

@@ -1,8 +1,9 @@
 /*
- * Builds a tabbed pager of five product-category pages. Each page is a ShopSortFragment made with
- * a tab title and an inline JSON array of entries, each holding id, title and an image path.
- * initView puts the pages into a HomeViewPagerAdapter on the child fragment manager, then binds
- * the tab strip to the pager with a parallel titles array. The fragment's own two string arguments
+ * Builds a tabbed pager of five product-category pages: a recommended page, then the four
+ * categories of the catalogue in the companion object. Each page is a ShopSortFragment made with
+ * a tab title and a JSON array of entries, each holding id, title and an image path. initView
+ * puts the pages into a HomeViewPagerAdapter on the child fragment manager, then binds the tab
+ * strip to the pager with titles taken from the same pages. The fragment's own two string arguments
  * are read from its Bundle in onCreate. The load, loading and observer hooks from the base class
  * are left empty.
  */
@@ -44,7 +45,7 @@
         return R.layout.fragment_shop_sort_tab
     }
     /**
-     * Nothing is fetched here, because every page gets its data from the JSON built in initView.
+     * Nothing is fetched here, because every page gets its data from the fixed CATEGORIES catalogue.
      */
     override fun lazyLoadData() {
     }
@@ -59,25 +60,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Each string is a literal JSON array passed as is to ShopSortFragment.newInstance. The
-        // same entry can appear on several tabs: id 2 is in both the first and second lists, and
-        // id 19 in both the first and last.
+        // The recommended page comes first, followed by the categories in catalogue order.
+        val pages = listOf(recommendedPage()) + CATEGORIES
         val fragmentList =
-            arrayListOf<Fragment>(
-                ShopSortFragment.newInstance("推荐",
-                    "[{\"id\":2,\"title\":\"经理桌\",\"image\":\"/20191227/4a912447d7e9374b88fc8e692f251d15.jpg\"},{\"id\":37,\"title\":\"办公桌\",\"image\":\"/20201026/3d80c32b7e9c377c04a90eca768d4922.jpg\"},{\"id\":35,\"title\":\"电脑桌\",\"image\":\"/20201017/0ef8de33e53074981e8e9f39a5d5f309.jpg\"},{\"id\":5,\"title\":\"会议桌\",\"image\":\"/20191227/4be1ee9600289e120426feb6b30c1bed.jpg\"},{\"id\":16,\"title\":\"前台\",\"image\":\"/20191227/ab164c3fdb187df067e2bd1ba851c628.jpg\"},{\"id\":19,\"title\":\"活动柜\",\"image\":\"/20191231/fecaad5e1e4c9d81354c6fc8e5eb93f2.png\"}]"),
-                ShopSortFragment.newInstance("办公桌",
-                    "[{\"id\":1,\"title\":\"大班台\",\"image\":\"/20191227/476775d311b1e9e9468a21a6357e0ff0.jpg\"},{\"id\":2,\"title\":\"经理桌\",\"image\":\"/20191227/4a912447d7e9374b88fc8e692f251d15.jpg\"},{\"id\":3,\"title\":\"屏风位\",\"image\":\"/20191227/efe489525d7bca3fb0f678844a188712.jpg\"},{\"id\":4,\"title\":\"职员桌\",\"image\":\"/20191227/d894748e8d7a065020cf7565b7b909c1.jpg\"},{\"id\":37,\"title\":\"办公桌\",\"image\":\"/20201026/3d80c32b7e9c377c04a90eca768d4922.jpg\"},{\"id\":35,\"title\":\"电脑桌\",\"image\":\"/20201017/0ef8de33e53074981e8e9f39a5d5f309.jpg\"}]"),
-                ShopSortFragment.newInstance("沙发座椅",
-                    "[{\"id\":9,\"title\":\"班椅\",\"image\":\"/20191227/92a41cfbfa215649b672cbedc51143cf.jpg\"},{\"id\":10,\"title\":\"主管椅\",\"image\":\"/20191227/770dd2cced1dd234b5573688e3446334.jpg\"},{\"id\":11,\"title\":\"职员椅\",\"image\":\"/20191227/5b2d2ba2b5047a1a164e9c9db326fe85.jpg\"},{\"id\":12,\"title\":\"会议椅\",\"image\":\"/20191227/0ae5c970e20480d44ff05c6f7ee3817a.jpg\"},{\"id\":13,\"title\":\"休闲椅\",\"image\":\"/20191227/cc7abfe5ec4dd8adadb1a94eabd3a9b8.jpg\"},{\"id\":7,\"title\":\"皮沙发\",\"image\":\"/20191227/62e6fda9285e466905587fdf6efd2d06.jpg\"},{\"id\":8,\"title\":\"布沙发\",\"image\":\"/20191227/62121b96faee2ea5f9fbfdea77762721.jpg\"},{\"id\":23,\"title\":\"排椅\",\"image\":\"/20191231/43aa972c9c18e717ff647014e5d3cdab.png\"},{\"id\":24,\"title\":\"礼堂椅\",\"image\":\"/20191231/2284c4a9a39c96c5cd1ef7d4c64866e4.png\"}]"),
-                ShopSortFragment.newInstance("会议/公共",
-                    "[{\"id\":5,\"title\":\"会议桌\",\"image\":\"/20191227/4be1ee9600289e120426feb6b30c1bed.jpg\"},{\"id\":6,\"title\":\"洽谈桌\",\"image\":\"/20191227/35e880446fcf79b6a9a94ab1dac07c01.jpg\"},{\"id\":16,\"title\":\"前台\",\"image\":\"/20191227/ab164c3fdb187df067e2bd1ba851c628.jpg\"},{\"id\":21,\"title\":\"高隔间\",\"image\":\"/20191231/c351ba34a2efb1eb970d9219cc91375c.png\"},{\"id\":14,\"title\":\"茶几\",\"image\":\"/20191227/935bccd8829c279f3e8cadae365c55e2.jpg\"},{\"id\":15,\"title\":\"茶台\",\"image\":\"/20191227/724be06072fa1e1a3091a694862237b0.jpg\"}]"),
-                ShopSortFragment.newInstance("柜子",
-                    "[{\"id\":17,\"title\":\"文件柜\",\"image\":\"/20191231/fd682c5ce048882e020f2e784d95bce3.png\"},{\"id\":20,\"title\":\"钢柜\",\"image\":\"/20191231/83716aa9e2c3650804e0b4e5e8cd4245.png\"},{\"id\":19,\"title\":\"活动柜\",\"image\":\"/20191231/fecaad5e1e4c9d81354c6fc8e5eb93f2.png\"},{\"id\":18,\"title\":\"茶水柜\",\"image\":\"/20191231/84743e16c1bb8f4a8c7b5b15752e8ee9.png\"},{\"id\":22,\"title\":\"博古架\",\"image\":\"/20191231/c12ca50ac6457b62dd53dae188c2601e.png\"},{\"id\":36,\"title\":\"更衣柜\",\"image\":\"/20201017/252401a996f7149ae0564c5462280eaf.jpg\"}]"),
-            )
-        // These must match fragmentList in count and order, because tab i is labelled with
-        // titles[i] for page i. Adding a page means adding its title at the same index.
-        val titles = arrayOf("推荐", "办公桌", "沙发座椅", "会议/公共", "柜子")
+            pages.mapTo(arrayListOf<Fragment>()) { ShopSortFragment.newInstance(it.title, it.toJson()) }
+        // Taken from the same pages as fragmentList, so titles[i] always labels page i.
+        val titles = pages.map { it.title }.toTypedArray()
         // childFragmentManager is used because the pages are nested inside this fragment rather
         // than the activity.
         mDatabind.vpHome.adapter = HomeViewPagerAdapter(childFragmentManager, fragmentList)
@@ -85,6 +73,22 @@
         // pager.
         mDatabind.tlHome.setViewPager(mDatabind.vpHome, titles)
     }
+
+    /**
+     * One product of a page. The title and image go into the JSON unescaped, so neither may
+     * contain a quote or a backslash.
+     */
+    private class Entry(val id: Int, val title: String, val image: String) {
+        fun toJson() = "{\"id\":$id,\"title\":\"$title\",\"image\":\"$image\"}"
+    }
+
+    /**
+     * One page: its tab title and its products in display order.
+     */
+    private class Category(val title: String, val entries: List<Entry>) {
+        fun toJson() = entries.joinToString(",", "[", "]") { it.toJson() }
+    }
+
     companion object {
         // TODO: Rename parameter arguments, choose names that match
         // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
@@ -94,6 +98,55 @@
          * reads them.
          */
         const val ARG_PARAM2 = "param2"
+
+        // The categories in tab order. Each product is written once, in the one category it
+        // belongs to.
+        private val CATEGORIES = listOf(
+            Category("办公桌", listOf(
+                Entry(1, "大班台", "/20191227/476775d311b1e9e9468a21a6357e0ff0.jpg"),
+                Entry(2, "经理桌", "/20191227/4a912447d7e9374b88fc8e692f251d15.jpg"),
+                Entry(3, "屏风位", "/20191227/efe489525d7bca3fb0f678844a188712.jpg"),
+                Entry(4, "职员桌", "/20191227/d894748e8d7a065020cf7565b7b909c1.jpg"),
+                Entry(37, "办公桌", "/20201026/3d80c32b7e9c377c04a90eca768d4922.jpg"),
+                Entry(35, "电脑桌", "/20201017/0ef8de33e53074981e8e9f39a5d5f309.jpg"),
+            )),
+            Category("沙发座椅", listOf(
+                Entry(9, "班椅", "/20191227/92a41cfbfa215649b672cbedc51143cf.jpg"),
+                Entry(10, "主管椅", "/20191227/770dd2cced1dd234b5573688e3446334.jpg"),
+                Entry(11, "职员椅", "/20191227/5b2d2ba2b5047a1a164e9c9db326fe85.jpg"),
+                Entry(12, "会议椅", "/20191227/0ae5c970e20480d44ff05c6f7ee3817a.jpg"),
+                Entry(13, "休闲椅", "/20191227/cc7abfe5ec4dd8adadb1a94eabd3a9b8.jpg"),
+                Entry(7, "皮沙发", "/20191227/62e6fda9285e466905587fdf6efd2d06.jpg"),
+                Entry(8, "布沙发", "/20191227/62121b96faee2ea5f9fbfdea77762721.jpg"),
+                Entry(23, "排椅", "/20191231/43aa972c9c18e717ff647014e5d3cdab.png"),
+                Entry(24, "礼堂椅", "/20191231/2284c4a9a39c96c5cd1ef7d4c64866e4.png"),
+            )),
+            Category("会议/公共", listOf(
+                Entry(5, "会议桌", "/20191227/4be1ee9600289e120426feb6b30c1bed.jpg"),
+                Entry(6, "洽谈桌", "/20191227/35e880446fcf79b6a9a94ab1dac07c01.jpg"),
+                Entry(16, "前台", "/20191227/ab164c3fdb187df067e2bd1ba851c628.jpg"),
+                Entry(21, "高隔间", "/20191231/c351ba34a2efb1eb970d9219cc91375c.png"),
+                Entry(14, "茶几", "/20191227/935bccd8829c279f3e8cadae365c55e2.jpg"),
+                Entry(15, "茶台", "/20191227/724be06072fa1e1a3091a694862237b0.jpg"),
+            )),
+            Category("柜子", listOf(
+                Entry(17, "文件柜", "/20191231/fd682c5ce048882e020f2e784d95bce3.png"),
+                Entry(20, "钢柜", "/20191231/83716aa9e2c3650804e0b4e5e8cd4245.png"),
+                Entry(19, "活动柜", "/20191231/fecaad5e1e4c9d81354c6fc8e5eb93f2.png"),
+                Entry(18, "茶水柜", "/20191231/84743e16c1bb8f4a8c7b5b15752e8ee9.png"),
+                Entry(22, "博古架", "/20191231/c12ca50ac6457b62dd53dae188c2601e.png"),
+                Entry(36, "更衣柜", "/20201017/252401a996f7149ae0564c5462280eaf.jpg"),
+            )),
+        )
+
+        // Products shown on the recommended page, in display order. Each id must be in CATEGORIES.
+        private val RECOMMENDED_IDS = listOf(2, 37, 35, 5, 16, 19)
+
+        private fun recommendedPage(): Category {
+            val entries = CATEGORIES.flatMap { it.entries }
+            // first throws on an unknown id, so a mistyped one is not silently left out.
+            return Category("推荐", RECOMMENDED_IDS.map { id -> entries.first { it.id == id } })
+        }
 
         /**
          * Use this factory method to create a new instance of
